The objects we get from the maps factory usually live in another process. If that process goes away, the camera update factory, map fragment and bitmap descriptor factory we already hold are useless, and nothing tells us so. We only find out at some later call.

Please let a caller register a standard binder death recipient on the factory, covering every delegate fetched afterwards. If a delegate's process is already gone when it is fetched, the recipient should hear at once. One notice per fetched delegate is fine. Callers who register nothing must see no difference.

Each getter here does one job: it takes a strong binder out of the reply and hands it back in typed form. In getMapFragment the result for a non-null binder is either the local MapFragmentDelegate found through queryLocalInterface or a new one built around readStrongBinder. After that the reply is recycled and the object returned. The raw binder is a local variable that goes out of scope at that point, and nothing has been asked of it beyond the local lookup and the wrapping.

That leaves a gap. A binder from another process can report the death of its host through linkToDeath, but only to someone who holds the binder. The callers receive typed delegates, so whether they can reach the binder depends on what those types expose, which I would have to check. Even if they can, every call site would have to repeat the linking. This class is the one place that certainly has all three binders in hand, so it is where the registration belongs.

I considered giving each getter a second form that takes a recipient. That would mean three more public methods, and a caller interested in process death almost certainly cares about all the delegates, since they probably share one host. A single setter on the factory is smaller and leaves the existing signatures alone. I also considered linking to the factory's own binder only, but the delegates are separate binders, and nothing in these lines guarantees that they share its process. Linking each returned binder needs no such assumption.

So setDelegateDeathRecipient stores an IBinder.DeathRecipient in a field, and a private helper, watchDelegate, links one binder to it. The field starts as null, and then the helper returns at once, so callers who never register anything get the same objects with no extra binder work. The helper also returns for a null binder, because the class promises a null result in that case and there is nothing to watch. The field is volatile because the setter and the getters may run on different threads, and the helper reads it once into a local so that a concurrent change cannot slip in between the check and the use.

The awkward case is a binder whose process has already died when the getter receives it. linkToDeath then throws RemoteException and makes no link, so no notice would ever arrive. Swallowing that would lose exactly the event the caller asked for, and letting it escape would put a checked exception on getters that declare none. Calling binderDied on the recipient directly gives the caller the same signal, and the getter still returns its delegate as it does now. The difference is the thread: this notice runs on the calling thread before the getter returns, so the method's comment has to say so.

That also settles where the helper is called. binderDied is caller code and could throw or take a while, so I do not want it running while the reply parcel is still held. Placing the call after reply.recycle() and just before the return avoids that. It is safe because readStrongBinder is an ordinary reference by then and no longer needs the parcel.

Take a caller that registers a recipient and then calls getMapFragment, with a live binder from another process in the reply. Under the present lines there is nowhere to register, the caller gets a MapFragmentDelegate, and when the host dies nothing is signalled. Under the new lines the same kind of MapFragmentDelegate comes back, linkToDeath has been called with the recipient and flags 0, and the host's death leads to one binderDied call. If the host is dead before the link is made, binderDied runs once during getMapFragment itself.

A few limits should be written down rather than worked around. A binder implemented in the same process ignores linkToDeath, which is right, as it cannot outlive or be outlived by the caller. Fetching the same delegate twice links twice and so notifies twice; removing duplicates would need bookkeeping about earlier binders, and a recipient can easily tolerate a repeat. Changing the recipient affects only later fetches, and links already made stay with the recipient they were made for. The link also belongs to the binder, so it probably lasts only while the delegate wrapping it is kept.

A test can use a fake binder as the reply's content and pin down four things for each getter: no linkToDeath call when no recipient is set, exactly one with the registered recipient when one is set, an immediate binderDied plus a non-null result when linkToDeath throws, and a null result with no notice when the reply holds a null binder. The class comment describes what happens to a returned binder, so it needs a sentence on the link as well.

@@ -3,13 +3,15 @@
  * with the inherited helpers, sends it under a fixed transaction code, reads one strong binder
  * from the reply and wraps it as a typed proxy. A null binder in the reply yields a null result.
  * When the binder belongs to the caller's process, the local interface object is returned instead
- * of a new proxy.
+ * of a new proxy. If a death recipient has been set, every binder returned from then on is also
+ * linked to it, so the caller learns when the process behind a delegate goes away.
  */
 package app.maps.delegate;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import appupdate.ipc.InterfaceProxy;
 
@@ -21,8 +23,39 @@
 import remote.ResetFilterSpec;
 
 public final class MapFactoryDelegate extends InterfaceProxy {
+    // Volatile because the getters may run on another thread than the setter. Null means that
+    // returned binders are not watched.
+    private volatile IBinder.DeathRecipient delegateDeathRecipient;
+
     public MapFactoryDelegate(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    /**
+     * Sets the recipient to notify when the process hosting a delegate dies. It applies to
+     * delegates fetched after this call; links made earlier stay with their own recipient. Null
+     * stops the watching of delegates fetched later.
+     *
+     * The recipient is notified once per fetched delegate, so fetching the same one twice gives
+     * two notices. If the process is already dead when a delegate is fetched, the notice comes on
+     * the calling thread before the getter returns. Delegates in this process give no notice.
+     */
+    public final void setDelegateDeathRecipient(IBinder.DeathRecipient deathRecipient) {
+        this.delegateDeathRecipient = deathRecipient;
+    }
+
+    // Call this only after the reply has been recycled, because it may run the recipient's code.
+    private void watchDelegate(IBinder delegateBinder) {
+        IBinder.DeathRecipient deathRecipient = this.delegateDeathRecipient;
+        if (deathRecipient == null || delegateBinder == null) {
+            return;
+        }
+        try {
+            delegateBinder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The process is already gone and no link was made, so no notice would ever arrive.
+            deathRecipient.binderDied();
+        }
     }
 
     public final ApplicationsEvent getCameraUpdateFactory() {
@@ -41,6 +74,7 @@
         }
         // The binder must be read before recycle; reading the parcel after recycling is invalid.
         reply.recycle();
+        watchDelegate(readStrongBinder);
         return cameraUpdateFactory;
     }
 
@@ -59,6 +93,7 @@
             mapFragment = queryLocalInterface instanceof MapFragmentDelegate ? (MapFragmentDelegate) queryLocalInterface : new MapFragmentDelegate(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
         }
         reply.recycle();
+        watchDelegate(readStrongBinder);
         return mapFragment;
     }
 
@@ -77,6 +112,7 @@
             bitmapDescriptorFactory = queryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) queryLocalInterface : new RemoteInterfaceProxyG(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
         }
         reply.recycle();
+        watchDelegate(readStrongBinder);
         return bitmapDescriptorFactory;
     }
 }
